When the restore screen decides the input is not a backup, the mode 0 path clears the pending restore state first and only then looks up the warning text. If that lookup fails, the exception still propagates, but the restore state is already wiped and the message area still shows its old content. The user loses the pending restore with no explanation. Mode 0 should leave both states untouched unless the warning can actually be produced. The successful case must not change at all: same values, same order of writes, same text.

Mode 0 of `invokeSuspend` does three things in a fixed order. It calls `ResultKt.throwOnFailure(result)`. It sets `primary` to null. Then it sets `secondary` to the value of `StringResources.text(...)`. The lookup is an argument to the second write, so it runs after `primary` has already been cleared. The existing comment says that `throwOnFailure` rethrows "before any state is written". That protects against a failed incoming result, but not against a failure inside the branch itself.

The weakness is in how the pieces depend on each other. Clearing `primary` only makes sense together with a warning in `secondary` that explains why the restore was dropped. The restore section builds this flow in mode 0 with its restore state as `primary` and its info message as `secondary`. So `primary` is most likely the value the user is about to restore from, and `secondary` is what the screen shows. If `StringResources.text` throws for any reason, the present code leaves a half-applied outcome: the restore state is gone, and the message is whatever it was before. The exception still reaches whoever runs the coroutine, but the visible state no longer matches any decision the code meant to make.

The cause is simply that the one step that can fail sits between the two writes. The fix is to resolve the warning into a local before touching either state. After that, clear `primary` and store the already-resolved text in `secondary`. The writes stay in the same order, `primary` first and `secondary` second, so anything observing the order of changes sees exactly what it sees today. Only the evaluation of the text moves ahead of them.

I also considered swapping the writes so `secondary` is set first. That would also keep the lookup ahead of both writes, but it would change the order observers see. That is not what the task asks for. Another option is to wrap the writes in a try block that restores `primary` when the lookup fails. That is more code, needs the old value kept around, and has to rethrow carefully so the exception stays the same. Computing the text first avoids all of that, because no state changes until nothing in the branch can fail any more.

The local is declared as `Object`. `primary` and `secondary` are raw `MutableState`, so `setValue` takes `Object` anyway. This way I assume nothing about the declared return type of `StringResources.text`. The literal passed to it stays character for character, and so does the null second argument, so the text the user sees does not change.

Take the normal case. `primary` holds some restore value R and `secondary` holds an empty message. Today the branch ends with `primary` null and `secondary` holding the warning. With the reordering it ends exactly the same way: `primary` null, `secondary` the same warning, written in the same order. Now take the failing case, where the lookup throws E. Today `primary` is null, `secondary` still holds the empty message, and E propagates. With the reordering `primary` still holds R, `secondary` still holds the empty message, and E propagates unchanged. The caller gets the same exception, and the screen state is simply not touched.

The default branch is not part of this. It does nothing before its single conditional write to `secondary`, so it has no half-applied outcome. `invoke` and `create` also stay as they are, since they only copy the two states and the mode into a fresh instance. The header comment says mode 0 "clears primary and puts a warning text into secondary". That is not false, but it hides the ordering guarantee that now matters, so I am rewording it to say the text is looked up first and a failed lookup leaves both states as they were. The inline comment in the branch also gets a short explanation, so nobody later folds the lookup back into the `setValue` call.

A test should pin down two things. The first is the successful path. The existing test already drives mode 0 through the suspend function type with `code` and `message`. It should assert that `code` ends up null and `message` ends up equal to what `StringResources.text` returns for that literal. This guards against the reordering accidentally changing values. The second is the failure path: `primary` must keep its prior value when the lookup throws. Whether `StringResources.text` can be made to fail from a test still has to be checked. If it can, the test should assert that the exception propagates and that `code` and `message` are unchanged afterwards.

No caller needs to change. The constructor, the public fields, and the `invoke` contract are all untouched. The restore section keeps building the flow in mode 0 exactly as before, and the test's cast to a suspend function type still returns `Unit` on success.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body with two behaviours chosen by mode. Mode 0 clears primary and puts a warning text
- * into secondary, saying the input does not read as a backup; any other mode sets secondary to
+ * Coroutine body with two behaviours chosen by mode. Mode 0 looks up a warning text saying the
+ * input does not read as a backup, and only once that text is in hand clears primary and puts the
+ * text into secondary, so a failed lookup leaves both states untouched; any other mode sets secondary to
  * false when primary holds false. invoke makes a fresh copy through create for the given
  * continuation and runs it at once, and create carries both states over to that copy.
  */
@@ -61,8 +62,12 @@
             case 0:
             // throwOnFailure rethrows a failed result before any state is written.
             ResultKt.throwOnFailure(result);
+            // The warning is resolved before either state changes: if the lookup throws, primary
+            // keeps its value and secondary keeps whatever it showed, instead of primary being
+            // cleared with no warning to explain it.
+            Object warning = StringResources.text("This does not read as a Lumen backup, and nothing will be changed.", null);
             this.primary.setValue(null);
-            this.secondary.setValue(StringResources.text("This does not read as a Lumen backup, and nothing will be changed.", null));
+            this.secondary.setValue(warning);
             return Unit.INSTANCE;
             default:
             ResultKt.throwOnFailure(result);
